A batch can be turned into one Order for picking, but there is no way back. Once the lines of all orders sit in one list, nothing in the batch tells which order a line belongs to, or which orders a set of picked lines finishes.

I want to ask the batch for the order behind a single line, and to have any selection of its lines divided per order, in batch sequence, showing whether each order is fully covered. Orders without selected lines are left out, and lines foreign to the batch are refused. The existing conversion and the batch's data stay the same.

The conversion in toOrder is one-way. It gathers the lines of the batch's orders into one list, hands that list to order.setOrderLines and returns the Order. From then on a line in the merged list carries no sign, as far as this class is concerned, of which BatchOrder it came from. Treating a batch like an order is fine while walking the shelves, but the goods still have to end up with separate orders.

The information is not truly lost, though. The comment above the addAll call states the property I need: lines are added by reference and in batch order sequence, so the OrderLine objects in the merged Order are the very ones each BatchOrder holds. Going back is therefore a matter of finding which BatchOrder holds a given object. Today every caller would have to work that out alone, and would have to know about that comment to do it correctly.

I see two questions worth answering here. The first is about one line: someone has a line in hand and wants its order. The second is about a selection: a number of lines have been handled, and the caller wants them sorted per order, with a clear answer on whether an order is now fully covered. I add findOrderForLine for the first and splitLinesByOrder for the second, because answering the second by repeating the first leaves the grouping and the coverage check to each caller.

The obvious alternative is to have the conversion put the order's id on each line. I don't want that. It would write into objects the batch orders share, and I would be relying on a setter on OrderLine that I would first have to check exists. Another option is to return the merged Order together with an index of positions, but positions go stale as soon as a caller sorts or filters the list, and filtering is exactly the case of interest. Object identity survives both.

Identity also decides how lines are compared. I use == in findOrderForLine and an IdentityHashMap in splitLinesByOrder, not equals. Two orders in one batch can easily ask for the same article in the same quantity, and if OrderLine has or later gains an equals based on contents, an equality lookup would credit both lines to the first order. The price is that a copied line is not recognised, and the method comments say so.

A concrete case shows the difference. Take a batch with order A holding lines a1 and a2, followed by order B holding b1. toOrder gives a list of a1, a2, b1, and at present that is where the class stops: a caller who has handled b1 and a1 has two loose lines. With the new method, splitLinesByOrder on the list b1, a1 returns two parts. The first is for A with a1 and coversWholeOrder gives false, since a2 is missing. The second is for B with b1 and coversWholeOrder gives true.

That example also settles the sequence. The parts follow the batch, so A comes before B even though b1 is first in the input. Within a part, the lines keep the sequence in which the caller passed them. I get this by creating a part for each order up front, walking the orders in sequence, filling the parts from the input and then returning only those that received something. An order with no line in the selection, including an order with no lines at all, therefore has no part in the result.

A line that no order in the batch holds needs a decision. Skipping it quietly would make a split look fine while goods go unaccounted for, so splitLinesByOrder throws an IllegalArgumentException that names the batch id. In the example, passing a line x1 from elsewhere ends in that exception and no result. findOrderForLine is different: it is a question about one line, and "none" is a proper answer, so it returns null and documents that.

Two odd inputs remain. If the same line object sits in two orders, it is credited to the first; findOrderForLine stops at the first match, and the map only takes a line it doesn't hold yet, so both methods agree. The second order is then never reported as covered, which I accept because one object can't be told apart from itself. If a caller passes the same line twice, it appears twice in its part. That is why coversWholeOrder checks that each line of the order is present and doesn't compare sizes: a1 passed twice has the size of A's list but does not cover A.

The result needs a small type to hold an order, its lines and the coverage question. A map from BatchOrder to lines would be lighter, but it would depend on how BatchOrder hashes, and an identity map loses the sequence. A nested static class, OrderPart, keeps it next to the one method that creates it, and its private constructor leaves it to the batch to make one.

I'm careful about what BatchPick itself exposes. The batch travels in API messages: one response class returns it through getBatch, and the add-order request takes it through setBatch. Those messages are probably produced by a serializer that looks at fields or getters, so a new field or a get-style method on BatchPick might appear in the payload. I therefore add no field, and the two new public methods are named find and split. OrderPart does have getters, but it is never held by the batch.

Because nothing is stored, both methods read the orders as they stand at the time of the call. If setOrders replaces the list after a conversion, lines from the earlier merged Order are foreign to the batch unless the new orders hold the same objects. This is reasonable but can surprise, so I note it at setOrders, and I describe at the orders field what its sequence now governs.

The conversion keeps its behaviour: the addAll call stays, and the merged list is built as before. What changes there is the weight of the comment. Adding by reference used to be a side effect to warn about, and now two methods depend on it. Someone who later decides to copy lines in toOrder to protect the batch orders would break the way back without a compile error, so the comment has to say that, and the method's description should point to the way back.

A test should build the A and B batch, convert it, and check that each line of the merged Order finds its own order. It should pin the split of b1, a1 with both the sequence and the two coverage answers, and the full merged list giving two covered parts. Further cases are a foreign line, which gives null from one method and the exception from the other, a line repeated in the input, an order that contributes nothing, and two distinct lines with the same contents in different orders, since that last one guards the choice of identity over equality.

@@ -1,10 +1,13 @@
 package quavinia.order;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
 
 /**
  * A batch pick holding a list of BatchOrders. It can be converted to a single
- * Order containing the order lines of all its orders.
+ * Order containing the order lines of all its orders, and lines of that Order can be
+ * traced back to the BatchOrders they came from.
  */
 public class BatchPick {
 	
@@ -21,6 +24,10 @@
 	private int displayPriority = 0;
 	private boolean isPriority = false;
 	private String tote = "";
+	/**
+	 * The sequence of the orders is also that of the lines in toOrder and of the parts
+	 * returned by splitLinesByOrder.
+	 */
 	private ArrayList<BatchOrder> orders = new ArrayList<BatchOrder>();
 	private String tag = "";
 	/**
@@ -71,6 +78,10 @@
 		return orders;
 	}
 
+	/**
+	 * Replaces the orders of this batch. Lines of an Order built before the call can only be
+	 * traced back if the new orders hold the same OrderLine objects.
+	 */
 	public void setOrders(ArrayList<BatchOrder> orders) {
 		this.orders = orders;
 	}
@@ -119,7 +130,8 @@
 	 * Converts this batch to an Order so that a batch can be treated like an order.
 	 * 
 	 * The batch id, alias, tote, priority, user id, tag and date are set on the Order,
-	 * and its order lines are those of all orders in the batch.
+	 * and its order lines are those of all orders in the batch. Use findOrderForLine or
+	 * splitLinesByOrder to get from these lines back to the orders.
 	 * 
 	 * @return the batch as an Order
 	 */
@@ -143,7 +155,8 @@
 
 			// Lines are added by reference and in batch order sequence, so changes made through
 			// the returned Order reach the same OrderLine objects held by each BatchOrder. The
-			// batch status is not carried over.
+			// batch status is not carried over. findOrderForLine and splitLinesByOrder recognise
+			// a line as the object itself, so copies must not be added here.
 			orderLines.addAll(batchOrder.getOrderLines());
 			
 		}
@@ -153,5 +166,110 @@
 		return order;
 		
 	}
+	
+	/**
+	 * Finds the order of this batch that holds the given line. The line is recognised as the
+	 * object itself, so a copy with the same contents is not found.
+	 * 
+	 * @return the first order holding the line, or null if no order in the batch holds it
+	 */
+	public BatchOrder findOrderForLine(OrderLine line) {
+		
+		for (BatchOrder batchOrder : this.orders) {
+			for (OrderLine orderLine : batchOrder.getOrderLines()) {
+				if (orderLine == line) {
+					return batchOrder;
+				}
+			}
+		}
+		
+		return null;
+		
+	}
+	
+	/**
+	 * Divides lines of this batch, for example those picked so far, over the orders holding them.
+	 * 
+	 * The parts are in batch order sequence, and orders without any of the lines have no part.
+	 * A line object held by more than one order counts for the first of them.
+	 * 
+	 * @throws IllegalArgumentException if a line is not held by any order in the batch
+	 */
+	public ArrayList<OrderPart> splitLinesByOrder(List<OrderLine> lines) {
+		
+		ArrayList<OrderPart> allParts = new ArrayList<OrderPart>();
+		IdentityHashMap<OrderLine, OrderPart> partByLine = new IdentityHashMap<OrderLine, OrderPart>();
+		
+		for (BatchOrder batchOrder : this.orders) {
+			OrderPart part = new OrderPart(batchOrder);
+			allParts.add(part);
+			for (OrderLine orderLine : batchOrder.getOrderLines()) {
+				if (!partByLine.containsKey(orderLine)) {
+					partByLine.put(orderLine, part);
+				}
+			}
+		}
+		
+		for (OrderLine line : lines) {
+			OrderPart part = partByLine.get(line);
+			if (part == null) {
+				throw new IllegalArgumentException("Order line is not in batch " + this.batchId);
+			}
+			part.orderLines.add(line);
+		}
+		
+		ArrayList<OrderPart> parts = new ArrayList<OrderPart>();
+		
+		for (OrderPart part : allParts) {
+			if (!part.orderLines.isEmpty()) {
+				parts.add(part);
+			}
+		}
+		
+		return parts;
+		
+	}
+	
+	/**
+	 * One order of the batch with those of its lines that were given to splitLinesByOrder.
+	 */
+	public static class OrderPart {
+		
+		private final BatchOrder batchOrder;
+		private final ArrayList<OrderLine> orderLines = new ArrayList<OrderLine>();
+		
+		private OrderPart(BatchOrder batchOrder) {
+			this.batchOrder = batchOrder;
+		}
+		
+		public BatchOrder getBatchOrder() {
+			return batchOrder;
+		}
+		
+		public ArrayList<OrderLine> getOrderLines() {
+			return orderLines;
+		}
+		
+		/**
+		 * Tells whether every line of the order is in this part. Sizes are not compared, as a
+		 * line given twice is in the part twice.
+		 */
+		public boolean coversWholeOrder() {
+			for (OrderLine expected : this.batchOrder.getOrderLines()) {
+				boolean found = false;
+				for (OrderLine orderLine : this.orderLines) {
+					if (orderLine == expected) {
+						found = true;
+						break;
+					}
+				}
+				if (!found) {
+					return false;
+				}
+			}
+			return true;
+		}
+		
+	}
 
 }
